Assigning organizations to a user currently writes every bean it is given. If the user is already linked to one of those organizations, or the same organization appears twice in the list, the table gets duplicate user–organization links. Those duplicates then show up twice when an organization's links are paged. A caller cannot avoid this without reading the links first.

Assigning should skip organizations the user already has, and repeats within the list. Beans that are skipped should not be given an id or user id. Nothing should be written when nothing is new. Removing chosen organizations should issue no delete when none of them match.

Today insertByUserId walks the passed list, gives every bean a fresh id from ApplicationContextHelper.getNextIdentity(), binds it to userId and hands the whole list to the DAO's insert. It never checks what the user is already linked to. Nothing in these lines stops the same user–organization pair from being stored twice. Calling it twice with the same organization, or once with a list that names one organization in two beans, leaves two rows for one relationship. selectPaginationByOrg filters on ORGID along with the wrapper's own filters, so such a user then appears twice on that organization's page.

Take a user already linked to org A and a call with beans for A, B and B. The present lines insert three rows. The user ends with two A links and two B links, and all three beans get new ids and the userId. Under the new lines the set of already-linked org ids starts as {A}. The A bean fails to enter the set and is skipped. The first B enters and is inserted. The second B fails and is skipped. Exactly one row is written, and only the first B bean has its id and userId overwritten. The other two beans keep whatever the caller put in them.

I load the user's existing links by building a CoreOrgUserBean with only userId set and passing it to selectList. deleteByUserId already does exactly this. Rather than copy those three lines, I move them into a small private helper, selectByUserId, and let both methods use it. The delete method still builds its own filter for the USERID branch, because deleteBy needs that bean and the column name, and that branch stays as it is.

I considered deduplicating only within the passed list, since that needs no extra query. But it leaves the more likely duplicate untouched, which is a second assignment of an organization the user already has. I also considered deleting all of the user's links and re-inserting the list. That would change what insertByUserId means: it would become a replace, and callers that add organizations one batch at a time would lose their earlier links. Filtering against one HashSet that is seeded with the existing org ids covers both kinds of duplicate in a single pass. The first occurrence in the list wins, so the order of what gets inserted follows the caller's order.

The comment about changing the list in place has to change with the behaviour. Only beans that are actually inserted are mutated. Skipped beans keep their fields. A caller that reads ids back from the list afterwards will find new ids only on the inserted beans. That is a visible difference, and the task names it. When every bean is skipped, the insert list is empty and the DAO's insert is not called at all. Today that case never arises from duplicates, but an empty list passed to a batch insert probably produces an invalid statement, so not calling it is the safe choice. The class comment at the top describes the insert as writing a batch of links, and I update it to say organizations already linked are skipped.

In deleteByUserId, the branch with org ids currently matches with Arrays.stream(orgIds).anyMatch(i -> i.equals(r.getOrgId())). That re-streams the array for every link and throws on a null element of orgIds. I replace it with a HashSet built from Arrays.asList(orgIds) and contains. For links to A, B and C with orgIds {B}, the result is the same as before: only the B link's id goes to deleteByIdList. For orgIds {X}, which the user is not linked to, the present code still calls deleteByIdList with an empty list. The new code collects the matching beans first and skips the call when nothing matches. I keep the mapping to getId inside the call, so the element type of the id list is still inferred exactly as today.

Null org ids need a thought. HashSet accepts null, so in the insert two beans without an orgId collapse to one. An existing link with a null orgId would also block a new null bean. In the delete, a null element in orgIds now matches links whose orgId is null instead of throwing. Neither case is sensible data, and the new handling is at least consistent between the two methods.

Both methods stay @Transactional, so the read and the insert share one transaction. That does not make concurrent assignment of the same pair impossible. Two transactions can each read before the other writes. Only a unique constraint on the user and organization columns would close that gap, and that would be a schema change outside this class. Tests should pin down the following. A call with an already-linked org and an in-list repeat inserts only the new, first occurrence. Skipped beans keep their original id and userId. A call where everything is already linked never reaches the DAO's insert. deleteByUserId with unmatched org ids never calls deleteByIdList. The A, B, C example still removes only the B link.

@@ -1,14 +1,18 @@
 /*
  * Keeps the links between users and organizations. It can page through the links of one
- * organization, insert a batch of links for one user, and delete a user's links either all at once
- * or only for chosen organization ids. Every database call goes through the injected
+ * organization, insert a batch of links for one user while skipping organizations the user is
+ * already linked to, and delete a user's links either all at once or only for chosen organization
+ * ids. Every database call goes through the injected
  * CoreOrgUserDao returned by getDao. The insert and delete methods carry @Transactional, so their
  * several statements run in one Spring transaction.
  */
 package net.torlenix.module.mdm.org.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.torlenix.framework.context.ApplicationContextHelper;
@@ -56,13 +60,29 @@
   @Transactional
   @Override
   public void insertByUserId(String userId, List<CoreOrgUserBean> orgUserList) {
-    // The passed list is changed in place. Each bean gets a fresh id and is bound to userId,
-    // overwriting any id or userId the caller set.
-    orgUserList.forEach(u -> {
+    // Orgs the user is already linked to are collected first, so that assigning the same org again
+    // does not create a duplicate link.
+    Set<String> linkedOrgIds = this.selectByUserId(userId).stream()
+        .map(CoreOrgUserBean::getOrgId)
+        .collect(Collectors.toCollection(HashSet::new));
+
+    // The passed list is changed in place only for the beans that are inserted. Each of them gets a
+    // fresh id and is bound to userId, overwriting any id or userId the caller set. A bean whose
+    // orgId is already linked, or repeats an earlier bean of the list, is left as it is and skipped.
+    List<CoreOrgUserBean> insertList = new ArrayList<>();
+    for (CoreOrgUserBean u : orgUserList) {
+      if (!linkedOrgIds.add(u.getOrgId())) {
+        continue;
+      }
       u.setId(ApplicationContextHelper.getNextIdentity());
       u.setUserId(userId);
-    });
-    this.getDao().insert(orgUserList);
+      insertList.add(u);
+    }
+
+    // When every org is already linked there is nothing left to write.
+    if (!insertList.isEmpty()) {
+      this.getDao().insert(insertList);
+    }
   }
 
   @Transactional
@@ -76,12 +96,25 @@
     } else {
       // Otherwise the user's links are loaded and only those whose orgId equals one of orgIds are
       // deleted by id. For links to orgs A, B and C with orgIds {B}, only the B link goes; ids the
-      // user is not linked to match nothing.
-      List<CoreOrgUserBean> orgUserList = this.getDao().selectList(filter);
-      this.getDao().deleteByIdList(orgUserList.stream()
-          .filter(r -> Arrays.stream(orgIds).anyMatch(i -> i.equals(r.getOrgId())))
-          .map(CoreOrgUserBean::getId)
-          .collect(Collectors.toList()));
+      // user is not linked to match nothing, and when none of orgIds matches no delete is issued.
+      Set<String> targetOrgIds = new HashSet<>(Arrays.asList(orgIds));
+      List<CoreOrgUserBean> matchedList = this.selectByUserId(userId).stream()
+          .filter(r -> targetOrgIds.contains(r.getOrgId()))
+          .collect(Collectors.toList());
+      if (!matchedList.isEmpty()) {
+        this.getDao().deleteByIdList(matchedList.stream()
+            .map(CoreOrgUserBean::getId)
+            .collect(Collectors.toList()));
+      }
     }
   }
+
+  /**
+   * Loads every link of the given user, matching on userId the same way deleteByUserId does.
+   */
+  private List<CoreOrgUserBean> selectByUserId(String userId) {
+    CoreOrgUserBean filter = new CoreOrgUserBean();
+    filter.setUserId(userId);
+    return this.getDao().selectList(filter);
+  }
 }
